The clinical pathway row binding hands out its date and title only as bare text views, so every list that shows a pathway has to fill them itself and remember what to do when a pathway has no date. I'd like the binding to fill a row from its values in one step. A row without a date should not keep an empty date on screen, and should show one again when reused. When the list comes from a search, the searched text should stand out in the title, whatever its case. Existing direct use of the views must keep working.

The binding gives its users a root through getRoot and two public final TextView fields, dateText and titleText. Nothing in it knows what belongs in those views. Anyone who shows a pathway has to call setText on each field and decide alone what an undated pathway looks like. That is workable for one screen, but the rules for this particular row then live in every screen that uses it, and they can drift apart.

The date is where this goes wrong most easily. Calling dateText.setText with an empty value leaves the view in place with nothing in it. Hiding it is the obvious answer, but rows in a list are probably reused, and then hiding is only half the job. A row that hid its date for one pathway must show it again for the next. A caller who writes only the hiding branch gets dates that vanish as the list scrolls, so the visibility has to be set on every fill, in both directions.

I want one instance method, setContent, taking the date, the title and an optional search term. It belongs next to getRoot because it works on the row as a whole. I could put the two views behind separate setters, but then a caller could still fill one and forget the other, leaving the previous pathway's text in a reused row. A single call replaces both texts every time, which is the property I care about most here.

For an empty date I choose GONE over INVISIBLE. INVISIBLE would keep whatever space the view's layout params reserve, which is the empty date the request wants rid of. The cost is that if the row lays its children out side by side, the title moves over when the date is gone. I still have to check the layout's orientation to know how that looks, but not keeping space for something absent is the behaviour asked for. The title is never hidden, since a row without its title is a data problem that should not be disguised.

The search term is emphasised with a bold StyleSpan. A colour would need a resource or a hard-coded value that might clash with the theme, whereas bold follows whatever colour the text already has. The one thing to check is whether the layout already styles the title bold, because the emphasis would then be invisible and a different span would be needed.

For matching I walk the title and use regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found in the converted text would then point at the wrong characters of the original. A regular expression would need the term quoted, because people type brackets and plus signs. regionMatches compares in place, so every offset it accepts is valid for the span.

Take the date "2021-06", the title "Acute Asthma pathway" and the term "asthma". Today a caller sets both texts by hand and the title appears plain unless the caller builds its own span. With setContent, the date is set and made VISIBLE, and the title gets a bold span from offset 6 to 12, covering "Asthma" in its original capitals. If the same row is then filled with a null date, the title "Stroke" and a null term, the date view becomes GONE, the title reads "Stroke", and no bold carries over because the whole text is replaced.

The edges fall out of the loop bounds. An empty term has to be turned away first, since a zero-length match would succeed at every position without ever advancing; a null or empty title or term therefore returns the title untouched. A term longer than the title makes the upper bound negative, so the loop never runs and the title stays plain. After a match the search continues behind it, so "aa" in "aaa" marks offsets 0 to 2 once and spans never overlap. I do not trim the term: a trailing space counts as part of what was searched, and the caller is better placed to clean up user input.

Existing users are unaffected. The fields stay public and final, getRoot is unchanged, and nothing calls the new method on its own, so code that sets the views directly gets what it gets now. The field comments should mention what setContent does to each view, because someone mixing direct access with the new call could otherwise be puzzled by a date they set but cannot see. The opening comment should mention filling as well.

A test should fill one binding twice, first without a date and then with one, and check that the visibility goes from GONE to VISIBLE. It should also pin the span offsets for a match in different case, two separate matches in one title, no match at all, and a null term leaving the title without spans.

@@ -3,9 +3,17 @@
  * inflate(inflater) uses no parent, while the three-argument form inflates against a parent and
  * optionally adds the result. Both finish in bind, which resolves textDate and then textTitle and
  * throws naming the first one that is missing.
+ *
+ * setContent fills a bound row: it hides the date view when there is no date, and shows a search
+ * term in bold within the title.
  */
 package app.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,13 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound from R.id.textDate.
+     * Bound from R.id.textDate. Gone after a setContent call without a date.
      */
     @NonNull
     public final TextView dateText;
 
     /**
-     * Bound from R.id.textTitle.
+     * Bound from R.id.textTitle. Always left visible by setContent.
      */
     @NonNull
     public final TextView titleText;
@@ -46,6 +54,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row, replacing whatever it showed before. A null or empty date hides the date view.
+     * Every occurrence of searchTerm in the title is shown in bold, ignoring case; pass null when
+     * there is nothing to emphasize.
+     */
+    public void setContent(@Nullable CharSequence date, @Nullable CharSequence title,
+        @Nullable String searchTerm) {
+        dateText.setText(date);
+        // Set both ways on every call, since a reused row may have had its date hidden.
+        dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        titleText.setText(emphasize(title, searchTerm));
+    }
+
+    @Nullable
+    private static CharSequence emphasize(@Nullable CharSequence title, @Nullable String term) {
+        // An empty term would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(term)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        String text = title.toString();
+        int length = term.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets are valid for the title as it is displayed.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
